The `imsdk_create_conversation` event does not show where time goes once the server has answered. `sub_ts_time` and `main_ts_time` come out close to zero whatever the load, `on_run_time` mixes waiting for the IO scope with the save itself, and `whole_time` ends before the conversation cache is updated. Make these durations reflect the real waits and work, up to and including the main-thread cache update. The group request metrics should finish at that same later point. Event and parameter names, the meaning of `is_success` and the returned results must stay as they are, with one event even when the cache update fails or is cancelled.

The event carries several durations for the steps after the network reply, and I want to know which of them mean anything today. `sub_ts_time` should show the gap before local processing starts, `on_run_time` the save, and `main_ts_time` the part on the main thread. The arithmetic behind each is fine. The trouble is where the clock is read, because the readings are not taken on the threads whose waits they are meant to describe.

The first reading is `markLocalProcessStart(metrics)`, which runs before `withContext(clientContext.executor.ioScope)`. At that moment the coroutine has not asked for the IO scope yet, so `localStart - networkEnd` covers only a few statements. If the IO scope is busy, that wait lands in the next duration instead of in `subTsTime`.

The next reading is `runStart`, taken at the top of `reportFailureMetrics`, after `withContext` has returned to the calling coroutine. `onRunTime` is therefore the wait to enter the IO scope, plus the save, plus the wait to resume the caller. A slow database and a crowded thread pool give the same number, which is exactly the distinction someone reading this event needs.

`mainTsTime` is the clearest case. `endUptime` is read right after `runStart` in the same function, so the difference spans two consecutive clock reads. The cache update on `mainDispatcher` happens later, in the `else` branch that follows the report. A blocked main thread can delay the result noticeably, and neither `main_ts_time` nor `whole_time` shows it.

Some numbers make this concrete. Suppose `startUptime` is 800, `networkEnd` is 1000, the IO block starts running at 1030, the save returns at 1080, the caller resumes at 1085 and the cache update is over at 1200. The present lines read `localStart` as about 1000 and both `runStart` and `endUptime` as about 1085. That gives `subTsTime` 0, `onRunTime` 85, `mainTsTime` 0 and `wholeTime` 285.

For the same timeline I want `subTsTime` 30, `onRunTime` 50, `mainTsTime` 120 and `wholeTime` 400. Those three local durations add up to the 200 milliseconds between `networkEnd` and the end of the attempt, so nothing falls between them. The existing comment in `markLocalProcessStart`, with its example of 1000 and 1030 giving 30, then describes something that can really happen.

To get there, both marks for the save move inside the IO block. `markLocalProcessStart` becomes the first statement there, and a new `markLocalProcessEnd` runs in an `also` on the value returned by `process`, so the block still yields the same save result. `withContext` orders the writes made inside the block before whatever the caller reads afterwards, so filling in the plain `CreateMetrics` object from another thread is safe here.

The report then has to come after the cache update, which means pulling that update out of the expression that builds `result`. I considered leaving the report where it is and sending a second event for the main-thread part. That would double the event count for each attempt and force whoever reads the data to join the two, so one later report is the better choice.

Moving the report creates a risk that the present order does not have. Today the event is already out when the cache update begins, so an exception from `onCreateConversation`, or a cancellation while waiting for `mainDispatcher`, cannot lose it. If I simply placed the report after the update, such an attempt would vanish from the metrics. I therefore put the update in a `try` and the report in its `finally`; the exception still propagates to the caller as before.

In that situation `is_success` has to keep its present meaning, which is that the save produced a conversation. The report still receives the saved conversation, not the outcome of the cache update, so a cancelled update after a good save counts as "1", just as it does now. If `process` itself throws, control never reaches the `try` and no event is sent, which also matches the present order of statements.

A failed save has no main-thread step at all. There `mainTsTime` becomes the time between the end of the save and the caller resuming, since `endUptime` is read once the coroutine is back from the IO scope. In the example that is 5 milliseconds instead of 0. I prefer this to forcing a zero, because the durations still add up, and the comment in the report function says so.

The two report functions also have their names the wrong way round: `reportSuccessMetrics` serves the branch where no conversation came back, and `reportFailureMetrics` runs after every save. Since I am changing what both of them compute, I rename them to `reportNetworkFailure` and `reportSaveOutcome`. Both are private, so no caller elsewhere depends on the old names. They share `markAttemptEnd`, which gives `wholeTime` a single definition; for the network failure the value is the same subtraction from `startUptime` as before.

`requestMetrics` is finished by the same report function, so for groups its finish time moves to after the cache update as well. That is deliberate: two totals for one attempt should not end at different moments. The report still comes before the `ConversationResult` is built, so any snapshot taken from that result sees finished metrics. `CreateGroupConversationRetryCommand` goes through `retryCreateGroupConversationWithRequest` and receives the same kind of result as today; only the timings inside it differ.

A test should use a controllable clock and dispatchers that advance it before running a block. With the timeline above it should pin 30, 50, 120 and 400, and check that a failed save never touches the cache and reports "0". A further case should make `onCreateConversation` throw, then assert that exactly one event is sent with "1" and that the exception still reaches the caller. Any dashboards built on these parameters will probably show a step when this ships, so whoever reads them should know that the definitions became wider, except that of `on_run_time`, which became narrower.

@@ -2,7 +2,8 @@
  * Creates a conversation on the server, saves it locally and records timing metrics for each
  * attempt. Both entry points end in sendCreateRequestOverNetwork, which calls doNetworkRequest.
  * When a conversation comes back, processConversationInfoUseCase saves it on the IO scope, then
- * conversationCache is updated on mainDispatcher. create wraps the send in retryScheduler only
+ * conversationCache is updated on mainDispatcher. The attempt is reported after that update, so
+ * its timings include the waits for both threads. create wraps the send in retryScheduler only
  * when a prefetchId is given. Each result carries an optional conversation, error and group
  * RequestMetrics, and may be published to the storage eventBus as a KitView.
  */
@@ -233,9 +234,9 @@
 
         val responseBody = networkResult.responseBody
         // A body without a conversation takes the same path as a thrown network error; this branch
-        // reports is_success "0" through reportSuccessMetrics.
+        // reports is_success "0" through reportNetworkFailure.
         if (responseBody == null || responseBody.conversation == null) {
-            reportSuccessMetrics(metrics, requestMetrics)
+            reportNetworkFailure(metrics, requestMetrics)
             // The exception's error wins; otherwise code -1028 carries the server's check_message
             // when a body came back.
             val error = networkResult.error ?: ErrorInfo.newBuilder().code(
@@ -262,34 +263,40 @@
             return ConversationResult(error = error, requestMetrics = requestMetrics)
         }
 
-        // Set here so subTsTime measures the gap between networkEnd and the start of local
-        // processing.
-        markLocalProcessStart(metrics)
         clientContext.taskQueue.info(TAG, "try save conversationInfo into db")
         val conversationInfo = responseBody.conversation
         // The save runs on the IO scope; a missing log id is passed on as the literal
-        // "null_log_id".
+        // "null_log_id". Both marks are taken inside the block, so the wait for the IO scope
+        // counts towards subTsTime and onRunTime covers the save alone.
         val saveConversationIntoDBResult = withContext(clientContext.executor.ioScope) {
+            markLocalProcessStart(metrics)
             processConversationInfoUseCase.process(
                 inboxType,
                 conversationInfo,
                 responseBody.is_existed,
                 networkResult.logId ?: "null_log_id"
-            )
-        }
-
-        // Called on both outcomes; is_success is "1" only when the save produced a conversation.
-        reportFailureMetrics(metrics, requestMetrics, saveConversationIntoDBResult.conversation)
-        val result = if (saveConversationIntoDBResult.conversation == null) {
+            ).also { markLocalProcessEnd(metrics) }
+        }
+
+        val savedConversation = saveConversationIntoDBResult.conversation
+        try {
+            // The cache is updated on mainDispatcher, and only when a conversation was saved.
+            if (savedConversation != null) {
+                withContext(mainDispatcher) {
+                    clientContext.storage.conversationCache.onCreateConversation(
+                        fakeWriteConvShortId,
+                        savedConversation
+                    )
+                }
+            }
+        } finally {
+            // Reported after the cache update so that the timings include it, and in finally so
+            // that a failed or cancelled update still leaves one event for the attempt.
+            reportSaveOutcome(metrics, requestMetrics, savedConversation)
+        }
+        val result = if (savedConversation == null) {
             ConversationResult(error = saveConversationIntoDBResult.error, requestMetrics = requestMetrics)
         } else {
-            // The cache is updated on mainDispatcher, and only when a conversation was saved.
-            withContext(mainDispatcher) {
-                clientContext.storage.conversationCache.onCreateConversation(
-                    fakeWriteConvShortId,
-                    saveConversationIntoDBResult.conversation
-                )
-            }
             // A successful result still holds a non-null ErrorInfo carrying only check_message.
             ConversationResult(
                 conversation = saveConversationIntoDBResult.conversation,
@@ -399,6 +406,26 @@
         metrics.subTsTime = metrics.localStart - metrics.networkEnd
     }
 
+    /**
+     * Called on the IO scope as soon as the save returns, so the wait to leave that scope is not
+     * counted as save time.
+     */
+    private fun markLocalProcessEnd(metrics: CreateMetrics) {
+        metrics.runStart = SystemClock.uptimeMillis()
+        // For example, localStart 1030 and runStart 1080 give onRunTime 50.
+        metrics.onRunTime = metrics.runStart - metrics.localStart
+    }
+
+    /**
+     * Closes the attempt. startUptime comes from this attempt's createMetrics, so under
+     * retryScheduler each attempt measures only itself.
+     */
+    private fun markAttemptEnd(metrics: CreateMetrics) {
+        metrics.endUptime = SystemClock.uptimeMillis()
+        // For example, startUptime 800 and endUptime 1200 give wholeTime 400.
+        metrics.wholeTime = metrics.endUptime - metrics.startUptime
+    }
+
     private fun finishNetworkMetrics(
         metrics: CreateMetrics,
         requestMetrics: RequestMetrics?
@@ -413,11 +440,11 @@
      * Used when no conversation came back from the network. It reports only network and whole time
      * with is_success "0", and marks requestMetrics unsuccessful.
      */
-    private fun reportSuccessMetrics(
+    private fun reportNetworkFailure(
         metrics: CreateMetrics,
         requestMetrics: RequestMetrics?
     ) {
-        metrics.wholeTime = SystemClock.uptimeMillis() - metrics.startUptime
+        markAttemptEnd(metrics)
         EventLogger.create(clientContext)
             .event("imsdk_create_conversation")
             .param("network_time", metrics.networkTime)
@@ -429,22 +456,20 @@
         requestMetrics?.setSuccess(false)
     }
 
-    private fun reportFailureMetrics(
+    /**
+     * Used once the save has returned, whether or not it produced a conversation; is_success is
+     * "1" only when it did, regardless of how the cache update ended.
+     */
+    private fun reportSaveOutcome(
         metrics: CreateMetrics,
         requestMetrics: RequestMetrics?,
         conversation: Conversation?
     ) {
-        metrics.runStart = SystemClock.uptimeMillis()
-        // runStart is read after the save, so onRunTime covers the IO work, for example localStart
-        // 1030 and runStart 1080 give 50.
-        metrics.onRunTime = metrics.runStart - metrics.localStart
-        metrics.endUptime = SystemClock.uptimeMillis()
-        // endUptime is read right after runStart, so mainTsTime only spans two consecutive clock
-        // reads.
+        markAttemptEnd(metrics)
+        // Covers everything after the save: the wait for mainDispatcher and the cache update, for
+        // example runStart 1080 and endUptime 1200 give 120. After a failed save it is only the
+        // time taken to return from the IO scope.
         metrics.mainTsTime = metrics.endUptime - metrics.runStart
-        // startUptime comes from this attempt's createMetrics, so under retryScheduler each
-        // attempt measures only itself.
-        metrics.wholeTime = metrics.endUptime - metrics.startUptime
         EventLogger.create(clientContext)
             .event("imsdk_create_conversation")
             .param("network_time", metrics.networkTime)
